When the bucket list shows search results, nothing in a row tells the user why it matched. BucketAdapter already receives searchQuery, yet the bucket name is always plain text. Screens should be able to ask for the matching parts of each name to be marked in a color they choose. Matching should ignore case and blanks around the query, and mark every occurrence. Rows already on screen must follow when the query or the color changes, without rebinding the whole row. Screens that do not ask for this must keep the list they have today.

The adapter has a public searchQuery field, but a bind never uses it for what the user reads. The full bind takes payload.name into a local and assigns it directly to bucketName.text. According to the class comment, searchQuery is only copied into a holder when that holder is created. So the adapter knows what the user searched for, and the row shows no trace of it.

The value copied at creation is not a sound basis for marking text. RecyclerView reuses holders, so a holder created while the query was "te" would still carry "te" after the user has typed "team". The marking therefore has to read searchQuery from the adapter at the moment the name is written. I leave the existing copy into the holder as it is, because other code probably relies on it.

The feature has to be opt-in. LoadBuckets builds a BucketAdapter and configures it in an apply block, and BucketsActivity constructs one too. Any screen that already sets searchQuery would suddenly get colored names if the query alone switched the marking on. I add one nullable property, searchHighlightColor, with null as the default. A separate Boolean next to a color would allow the meaningless state of being enabled without a color, whereas a nullable Int says both things at once. It also leaves the choice of color to the screen, which knows its theme, so the adapter does not hard-code one.

For the marking itself I use a SpannableString with one BackgroundColorSpan per match. A background span leaves the text color and weight alone, so it works whatever style the name view has. A bold span would be invisible if the name is already bold. The text property of a TextView accepts any CharSequence, so the assignment in the bind keeps its form and only its right-hand side changes to highlightMatches(name).

Take a bucket named "Team Teapots" with the query "tea". Under the present lines, bucketName.text receives the plain string "Team Teapots". Under the new lines with a color set, the first search finds index 0 and marks 0 to 3. The next search starts at 3, finds index 5 and marks 5 to 8. The search after that starts at 8 and returns -1, which ends the loop. The text is still "Team Teapots", but both occurrences of "Tea" are colored, in the capitalization of the name and not of the query.

The query is trimmed before matching, because a trailing blank is common while someone is typing. With the query " TEAM " the trimmed value is "TEAM", and the same name is marked from 0 to 4. A query of only blanks becomes empty and must return the name untouched. This check is essential and not just tidy: indexOf with an empty string always finds a match, and a match of length zero would never move the start index forward, so the loop would not end. Each search starts at the end of the previous match, so occurrences never overlap; "aa" in "aaa" gives one mark, from 0 to 2.

There are several ways to end up with nothing to mark: no color, no name, no usable query, or a name that does not contain the query. In all of them highlightMatches returns the name it was given, including null, so the view receives exactly what it receives today. The last case can be legitimate, since a bucket may have been found through something other than its name. I see no reason to build a SpannableString without spans there, so the function returns before creating one.

Rows already on screen are the other half of the job. A plain field would only affect rows bound later, and the user would see old marks until they scrolled. I give searchQuery a setter that asks for new names when the value really changes and a color is set. The setter of searchHighlightColor does the same when the value changes and the query is not blank. Without a color, assigning searchQuery only stores the value, so existing callers trigger no extra binds. The order in which a caller sets the two properties does not matter.

Calling notifyDataSetChanged from the setters would be the shortest solution, but it rebinds everything on every keystroke, including the progress row. The adapter can be more precise. getItemViewType gives -999 to getLastPosition(), and the bind subtracts headerCount to get the data index, so the data rows run from headerCount up to but not including getLastPosition(). If headerCount is 0 and there are 20 buckets, the progress row is at position 20 and the refresh covers 20 rows, 0 to 19. With an empty list the count is 0, and I skip the notification.

I pass a payload with that range and override the onBindViewHolder variant that takes payloads. When every payload is NAME_PAYLOAD and the holder is a BucketRowViewHolder, only bucketName.text is written again. Anything else, including an empty payload list or a mixture with other payloads, goes to super, which by default calls the existing two-argument bind. RecyclerView drops the payloads when a row needs a full bind, so a holder that was reused or invalidated still gets one. The default item animator also keeps the same holder for a change with a payload, which avoids a cross-fade on each typed letter.

The partial path reads the item with position - headerCount, as the full bind computes its index. If the item is not a Bucket, the name stays as it is. One limit comes with notifying from a setter: RecyclerView rejects notifications while it computes a layout, so a screen must not assign the query from inside a bind once it has set a color. Queries normally arrive from text input, so this should not matter, but the callers that adopt the color are worth checking for it.

The class comment needs to follow. Its sentence that searchQuery is copied into a holder only at creation remains true of that copy, but on its own it would now suggest that a later query has no effect on existing rows. I extend it to say that the marking reads the current value on every bind and that a change refreshes only names.

Tests should pin the span ranges for "Team Teapots" with "tea" and with " TEAM ", and the plain name for a blank query, a missing color and a name without a match. A registered data observer can check the refresh: changing the query with a color set reports one range that excludes the progress row, while assigning the same query again, or any query without a color, reports nothing. A last case should bind a row with the name payload and confirm that only the name view changes.

@@ -4,7 +4,9 @@
  * ProgressViewHolder or a BucketRowViewHolder and wires callbacks into it. onBindViewHolder
  * subtracts headerCount from each position to get the data index and fills the row from that
  * Bucket. selectable and showIcon are applied again on every bind, but the callbacks and
- * searchQuery are copied into a holder only when it is created.
+ * searchQuery are copied into a holder only when it is created. When searchHighlightColor is set,
+ * the name also marks the parts that match searchQuery. That marking reads the current searchQuery
+ * on every bind, and a change to either field refreshes only the names of the data rows.
  */
 package app.adapter.bucket
 
@@ -13,6 +15,9 @@
 import ai.taldatec.core.model.bucket.Bucket
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
@@ -33,6 +38,24 @@
     var selectable: Boolean = false
     var showIcon: Boolean = true
     var searchQuery: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a highlight color the names do not depend on the query.
+            if (changed && searchHighlightColor != null) refreshNames()
+        }
+
+    /**
+     * Background color int for the parts of a bucket name that match searchQuery. Null, the
+     * default, shows names without any marking.
+     */
+    var searchHighlightColor: Int? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && !searchQuery.isNullOrBlank()) refreshNames()
+        }
+
     var bucketListener: ((BucketRowViewHolder) -> Any?)? = null
     /**
      * The progress row gets id -1. A data row gets its Bucket id, or 0 when the item is not a
@@ -49,6 +72,24 @@
     override fun getItemViewType(position: Int): Int =
         if (position == getLastPosition()) -999 else 0
 
+    /**
+     * A refresh that only concerns the search highlight rewrites the name and leaves the rest of
+     * the row alone. Every other bind goes through the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }
+        if (nameOnly && holder is BucketRowViewHolder) {
+            val payload = getItem(position - headerCount) as? Bucket
+            if (payload != null) holder.binding.bucketName.text = highlightMatches(payload.name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as EventViewHolder
         val type = getItemViewType(position)
@@ -64,7 +105,7 @@
                 p.payload = payload
                 val colorCode = payload.colorCode
                 val name = payload.name
-                p.binding.bucketName.text = name
+                p.binding.bucketName.text = highlightMatches(name)
                 p.binding.bucketIcon.also {
                     // The icon has three states: gone when showIcon is off, invisible but still
                     // taking space when there is no color, and otherwise shown in the parsed
@@ -103,6 +144,32 @@
         }
     }
 
+    // Covers the data rows only; the progress row has no name to mark.
+    private fun refreshNames() {
+        val count = getLastPosition() - headerCount
+        if (count > 0) notifyItemRangeChanged(headerCount, count, NAME_PAYLOAD)
+    }
+
+    /**
+     * Returns the name with every part that matches searchQuery marked in searchHighlightColor.
+     * Case and blanks around the query are ignored. The name comes back unchanged when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val color = searchHighlightColor ?: return name
+        val query = searchQuery?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == -999) ProgressViewHolder(context, parent)
         else BucketRowViewHolder(context, parent).also { q ->
@@ -121,4 +188,9 @@
         footerCount = 1
     }
 
+    private companion object {
+        // Change payload for a refresh that touches only the name of a row
+        const val NAME_PAYLOAD = "name"
+    }
+
 }
